The home banner row builds one row of tiles per module, with the row height taken from the screen width divided by the module's proportion times its tile count. Nothing checks those two numbers. A module with no sub-modules, or with a proportion of 0, gets a row of height Integer.MAX_VALUE. A negative proportion gives a nonsense negative height. Either way the module grid and the page below it break.

Modules without tiles should add no row. A proportion that is not a positive finite number should fall back to square tiles. The module area should stay hidden when no row is produced.

The banner holder's bindItem empties modulesLayout and then, if the module list is non-empty, makes it visible and loops over every IModule. For each one it reads getSubModules() and getProportion(), creates a horizontal LinearLayout and gives it a height. That height is computed inline as the AndroidUtil.getScreenWidth result divided by proportion times subModules.size(), and the double result is cast to int. The existing comment already spells out the failure: if proportion or the tile count is 0, the division gives Infinity and the cast turns it into Integer.MAX_VALUE.

That comment only documents the problem. Nothing in the loop guards against it. These values come from module data that is most likely configured on the server side, so a module that is being set up, or one that is switched off by emptying its tiles, is a realistic input. So is a proportion field that was never filled in and defaults to 0.

Take a worked example with a screen width of 1080. A module with proportion 2.0 and three tiles gives 1080 / 6.0 = 180, which is the intended case. A module with proportion 0 and three tiles gives 1080 / 0.0 = Infinity, so the row asks for Integer.MAX_VALUE pixels and pushes every later row and the whole feed out of reach. A module with proportion 2.0 and an empty sub-module list gives the same Infinity, but for an empty row with nothing in it. A proportion of -2.0 with three tiles gives -180. That is a negative height which is neither MATCH_PARENT nor WRAP_CONTENT, and the layout has no sensible meaning for it. A NaN proportion gives NaN, and the cast turns that into 0, which silently collapses the row. A null sub-module list never gets that far, because subModules.size() throws before the row is even given its height.

I treat these as two separate causes, because they call for different answers.

A module with no tiles has nothing to draw. Its weight sum would be 0 and its loop over tiles would add nothing. No height is right for it, so the honest outcome is that it contributes no row at all. I check for both a null and an empty sub-module list at the top of the loop body and continue. This happens before the row layout is created, so no empty LinearLayout is ever added to modulesLayout.

A module with tiles but an unusable proportion still has real content, and dropping it would hide tiles the user could click. Here a fallback is better than skipping. The proportion is effectively the width-to-height ratio of one tile, because each tile is screenWidth / tileCount wide, and the row height is that width divided by proportion. A fallback of 1.0 therefore means square tiles, which is the least surprising shape when the data gives no ratio.

I put this in a small static helper on BannerViewHolder. It returns the given proportion when it is greater than 0 and not infinite, and otherwise returns a named constant set to 1.0. NaN fails the "greater than 0" comparison, so it falls back too, without a separate check. An infinite proportion would give a height of 0, so it falls back as well. With the fallback, the proportion 0 module from the example gets 1080 / (1.0 × 3) = 360, and the -2.0 module also gets 360.

The height computation itself moves into a second small helper that takes the screen width, the already-sanitised proportion and the tile count, and returns the int height. The screen width parameter is a double. That way the helper accepts whatever numeric type AndroidUtil.getScreenWidth returns (probably an int in pixels) without my having to assume its exact type. The arithmetic stays the same division and cast as before. For valid inputs the result is unchanged, so the 2.0 and three-tile example still gives 180. Keeping the formula in one named place also lets the comment describe it once. Because a zero tile count is now excluded before the call, and the proportion is now always positive and finite, the denominator can no longer be zero or negative.

I considered guarding only inside the height computation, for example by clamping the result to some maximum or to WRAP_CONTENT. That would still add empty rows for tile-less modules. It would also pick an arbitrary height for rows whose tiles are all MATCH_PARENT images. A WRAP_CONTENT row holding MATCH_PARENT children whose images have not loaded yet would likely measure to nothing and then jump when Glide finishes. Fixing the inputs instead of the output keeps every row's height tied to its tile shape.

A second thing follows from skipping modules. The existing branch sets modulesLayout to VISIBLE whenever the module list is non-empty. If every module in the list turns out to have no tiles, the container would be visible but empty, which contradicts the rule that an empty module area is hidden. After the loop I check modulesLayout.getChildCount(). Since the container was emptied with removeAllViews just before the loop, a count of 0 means no row was added in this bind, and I set the container to GONE. The empty-list branch keeps hiding it as before, so both routes to "no rows" end in the same state.

The remaining parts of the row building stay as they are. The weight sum still equals the tile count, each tile still has weight 1.0f, and FIT_XY and the Glide load are untouched. The tile click still goes straight to listener.onClickModule. That call has its own concern, the listener being null, but it is unrelated to row sizing and I leave it out of this fix.

Several comments become false and need mending. The class header says the grid is built one row per IModule, which no longer holds for tile-less modules. The bindItem javadoc describes only empty lists hiding the area. The long comment above the layout params describes the Infinity and Integer.MAX_VALUE outcome, which can no longer happen, so it is rewritten to describe the fallback instead.

For callers nothing changes in signature or behaviour for well-formed data. The constructor, setListener, the HomeItemListener interface, the view types and the item count are all untouched. The only visible differences are that broken modules no longer break the page, and that a module list consisting only of tile-less modules hides the module area.

A test should pin down four things. A module with proportion 2.0 and three tiles on a 1080-wide screen still yields a 180-high row. A module with proportion 0, a negative proportion or NaN, each with three tiles, yields a 360-high row. A module with an empty or null sub-module list adds no child to modulesLayout. A list made only of such modules leaves modulesLayout GONE. Mixing one empty module between two valid ones should give exactly two rows, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a home feed in which adapter position 0 is a single banner row and every later position
  * is a news row. The banner row combines an image carousel built from bannerList with a grid of
- * module tiles, built one row per IModule. Each news row shows one INews. Positions after 0 map to
+ * module tiles, built one row per IModule that has at least one sub-module. Each news row shows
+ * one INews. Positions after 0 map to
  * newsList index position - 1, so the item count is the news count plus one. The banner row exists
  * even when both the banner and module lists are empty. All clicks go to one HomeItemListener:
  * onClick for news, onClickBanner for carousel pages and onClickModule for tiles.
@@ -135,6 +136,12 @@
         MySmartImageCycle imageCycle;
         LinearLayout modulesLayout;
 
+        /**
+         * Proportion used for a module whose own proportion is not a positive finite number; 1.0
+         * makes each tile as high as it is wide.
+         */
+        private static final double DEFAULT_MODULE_PROPORTION = 1.0;
+
         public BannerViewHolder(View itemView) {
 
             super(itemView);
@@ -144,8 +151,30 @@
         }
 
         /**
+         * Returns proportion when it is a positive finite number, otherwise
+         * DEFAULT_MODULE_PROPORTION. NaN fails the comparison and so also falls back.
+         */
+        private static double usableProportion(double proportion) {
+            if (proportion > 0 && !Double.isInfinite(proportion)) {
+                return proportion;
+            }
+            return DEFAULT_MODULE_PROPORTION;
+        }
+
+        /**
+         * Row height is the screen width divided by proportion times tile count. Example: width
+         * 1080, proportion 2.0 and 3 tiles give 1080 / 6.0 = 180. Callers pass a positive tile
+         * count and a proportion from usableProportion, so the divisor is never 0 or negative.
+         */
+        private static int rowHeight(double screenWidth, double proportion, int tileCount) {
+            return (int) (screenWidth / (proportion * tileCount));
+        }
+
+        /**
          * Empty banner or module lists hide their area; otherwise that area is filled from
-         * scratch. Both lists must be non-null, because size() is called on each.
+         * scratch. Both lists must be non-null, because size() is called on each. A module with
+         * a null or empty sub-module list adds no row, and the module area is also hidden when no
+         * module added one.
          */
         public void bindItem(List<INews> banners, List<IModule> modules, final HomeItemListener listener) {
 
@@ -210,15 +239,20 @@
                     // Each IModule becomes one horizontal row, and each of its sub-modules becomes
                     // one tile in that row.
                     List<ISubModule> subModules = modules.get(i).getSubModules();
-                    double proportion = modules.get(i).getProportion();  // 所占比例
+                    // A module without tiles has nothing to show and no width to share, so it
+                    // adds no row instead of an empty row of unbounded height.
+                    if (subModules == null || subModules.isEmpty()) {
+                        continue;
+                    }
+                    // 所占比例; an unusable value falls back to square tiles.
+                    double proportion = usableProportion(modules.get(i).getProportion());
 
                     LinearLayout rowLayout = new LinearLayout(itemView.getContext());
-                    // Row height is the AndroidUtil.getScreenWidth result divided by proportion
-                    // times tile count. Example: width 1080, proportion 2.0 and 3 tiles give 1080
-                    // / 6.0 = 180. If proportion or the tile count is 0, the double division gives
-                    // Infinity, and the int cast turns that into Integer.MAX_VALUE.
+                    // Row height comes from the AndroidUtil.getScreenWidth result, the usable
+                    // proportion and the tile count. Example: width 1080 and 3 tiles give 180 for
+                    // proportion 2.0, and 360 for proportion 0, which falls back to 1.0.
                     LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AndroidUtil.getScreenWidth(itemView.getContext()) / (proportion * subModules.size())));
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(AndroidUtil.getScreenWidth(itemView.getContext()), proportion, subModules.size()));
 
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     // The weight sum equals the tile count, and each tile below has weight 1.0f,
@@ -252,6 +286,12 @@
 
                     modulesLayout.addView(rowLayout);
 
+                }
+
+                // Every module may have been skipped for having no tiles; an empty container is
+                // hidden just as it is for an empty module list.
+                if (modulesLayout.getChildCount() == 0) {
+                    modulesLayout.setVisibility(View.GONE);
                 }
 
             }
